The subject table fails quietly. Inserting a subject whose id already exists does nothing and tells nobody. Updating a missing id does the same, and save therefore cannot report whether anything was written. Worse, refreshing the whole list empties the table first. If writing the new rows then fails, the app is left with a partial or empty subject list and no sign of it. A query that returns too few columns fails with an unclear cursor error and leaks the connection.

Writes should report whether they took effect, and a failed refresh should keep the old subjects. Query failures should be clear and leak nothing.

Every write in this class hands its result to the Android database API and then throws that result away. `insert` calls `db.insert` and ignores its return value. That call returns -1 when SQLite refuses the row, and the comment above it says this happens for a duplicate `subjectId`. `update` ignores the count from `db.update`, so an id with no row is indistinguishable from a success. `save` is built from these two. It cannot tell its caller anything either, although choosing between insert and update is its whole job.

The most serious gap is in `addSubjects`. It runs `DELETE FROM` on the table and then inserts each item on the same connection, with no transaction around any of it. `db.insert` catches SQL failures internally and returns -1. So if the disk fills or the database hits some other error partway through, the loop just continues. The table ends up with whatever subsets got through, or nothing at all. If the loop throws instead, the table is also left half-rewritten, and `db.close()` is skipped. A null entry or a stray non-subject object in the list would do that: `(SubjectViewModel)it` fails with a cast exception, and `item.getSubjectId()` fails with a null pointer. The refresh service probably calls `addSubjects` with freshly downloaded data. Many screens then read the list back through `getSubjects`. A failed refresh therefore silently wipes the subject choices everywhere.

`query` has two smaller problems. First, if `rawQuery` throws on bad SQL, or a `getString`/`getInt` call throws, neither the cursor nor the database is closed. Second, the method maps by position, and a result with fewer than four columns fails inside the cursor with a message that mentions neither the SQL nor the column contract. The comment already states the contract, that the first four columns must be subjectId, name, type and subCount. Nothing enforces it with a readable error.

For the single-row writes, I keep the existing API and let it report results. `insert` returns `true` when `db.insert` gives anything other than -1. `update` returns `true` when at least one row was rewritten. `save` returns whichever of those it chose. Changing `void` to `boolean` is source-compatible with every caller, because each call today is a bare statement. No call site has to change. I considered throwing on a refused insert with `insertOrThrow`. That would turn a duplicate, which `save` exists to prevent and callers may hit harmlessly, into a crash. A return value fits what these methods are for.

`insert` and `update` each get a try/finally so that `db.close()` runs even when something throws. Otherwise a failure would leave the helper's connection open on every error path, which is the kind of thing that turns one error into several.

`addSubjects` is the place for a real failure path. I wrap the delete and all inserts in `beginTransaction`, with `setTransactionSuccessful` only once the loop finishes and `endTransaction` in the finally. If anything goes wrong, SQLite rolls back the delete too, and the rows from before the call stay in place. To let a genuine failure reach that rollback, the inserts switch to `insertOrThrow`. That raises `SQLException` instead of swallowing it.

This creates a conflict with the documented duplicate behaviour. If two items share a `subjectId`, the comment says the later one is refused and the first kept. With `insertOrThrow`, that refusal becomes a `SQLiteConstraintException`, which must not abort the refresh. So I catch exactly that subclass around each insert and carry on, which keeps the current first-wins rule. The only constraint on this table is the primary key. SQLite's text primary key also admits NULL and does not treat two NULLs as equal. So a constraint exception here really does mean a duplicate id.

Any other `SQLException` goes to an outer catch that returns `false`, and `endTransaction` then rolls everything back. That covers a failure of the `DELETE` itself as well as of an insert. On a committed refresh the method returns `true`. I return a boolean rather than rethrowing because the service caller probably runs on a background path and ignores the result today. A new exception there could take down the service, while a `false` changes nothing for a caller that does not look.

Exceptions that are not SQL exceptions, such as the cast or null pointer cases, still propagate exactly as they do now. The difference is that they now pass through the finally. The transaction rolls back and the database is closed before they leave.

For `query`, the column check goes right after `moveToFirst`. If the cursor has a row and `getColumnCount()` is below 4, I throw an `IllegalArgumentException`. Its message names the four expected columns, the actual count and the SQL text. I check only when there is a row. An empty result from a narrow query returns an empty list today, and I do not want to turn that into an error. The cursor is closed in the finally when it is non-null and not already closed, and the database is closed after it. The existing comment about the empty-result case stays true, because the loop still starts from the position `moveToFirst` left.

Take an example with the table holding subject "1". Today, `insert` of a subject with id "1" leaves the table unchanged and returns nothing. Afterwards it still leaves the table unchanged but returns `false`. `update` of id "9" likewise changes nothing and now returns `false`. `save` of id "9" takes the insert branch and returns `true` once the row is written.

For `addSubjects`, take two items with ids "1" and "1". Before and after, the table holds one row with the first item's values, and the call now returns `true`. Now take items "1" and "2", with the second insert failing because the disk is full. Today the table is left holding only "1" and the caller never knows. With the transaction, the insert throws, the outer catch returns `false`, and the table holds exactly the rows it had before the call.

For `query`, take `select subjectId from txl_subjectViewModel` on a non-empty table. Today it fails inside `getString(1)` with a cursor error and leaks the connection. With the change it throws `IllegalArgumentException` with the message "query must return subjectId, name, type and subCount as its first 4 columns, but returned 1 column(s): select subjectId from txl_subjectViewModel", and both handles are closed.

Beyond the method bodies, the comments on `insert`, `update`, `query`, `save` and `addSubjects` must describe the new results and the rollback. `android.database.SQLException` and `android.database.sqlite.SQLiteConstraintException` need importing. `setSubjects`, `queryById`, `getSubjects`, the Parcelable code and the table schema are unaffected.

A test on an in-memory or temporary database should pin down the following. `insert` of a duplicate returns `false` and leaves the first row intact. `update` of an unknown id returns `false`. `addSubjects` with duplicate ids keeps the first and returns `true`. `addSubjects` that throws partway, for example on a list containing a null, leaves the previous rows in the table. `query` with a one-column select over a non-empty table throws `IllegalArgumentException`, while the same select over an empty table still returns an empty list.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -64,57 +66,72 @@
 
 
     /**
-     * Adds a row without checking for an existing id; if subjectId is already present, the primary
-     * key makes SQLite refuse the row, and insert's return value, which would report this, is
-     * dropped. Use save when the row may already exist.
-     */
-    public static void insert(SubjectViewModel item){
+     * Adds a row without checking for an existing id. Returns true when the row is stored and false
+     * when SQLite refuses it, for example because subjectId is already present and the primary key
+     * rejects the duplicate. Use save when the row may already exist.
+     */
+    public static boolean insert(SubjectViewModel item){
         DatabaseHelper databaseHelper = new DatabaseHelper(BaseApplication.getApp());
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("subjectId",item.getSubjectId());
-        values.put("name",item.getName());
-        values.put("type",item.getType());
-        values.put("subCount",item.getSubCount());
-        db.insert(DB_TABLE_NAME,null,values);
-        db.close();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("subjectId",item.getSubjectId());
+            values.put("name",item.getName());
+            values.put("type",item.getType());
+            values.put("subCount",item.getSubCount());
+            return db.insert(DB_TABLE_NAME,null,values) != -1;
+        } finally {
+            db.close();
+        }
     }
     public static void delete(String where, String[] args){
         DatabaseUtils.delete(DB_TABLE_NAME,where,args);
     }
     /**
      * Rewrites name, type and subCount of the row whose subjectId matches; the id itself is never
-     * changed, and if no row matches, nothing happens.
-     */
-    public static void update(SubjectViewModel item){
+     * changed. Returns true when a row was rewritten and false when no row matches.
+     */
+    public static boolean update(SubjectViewModel item){
         DatabaseHelper databaseHelper = new DatabaseHelper(BaseApplication.getApp());
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name",item.getName());
-        values.put("type",item.getType());
-        values.put("subCount",item.getSubCount());
-        db.update(DB_TABLE_NAME,values,"subjectId = ?",new String[]{item.getSubjectId()});
-        db.close();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name",item.getName());
+            values.put("type",item.getType());
+            values.put("subCount",item.getSubCount());
+            return db.update(DB_TABLE_NAME,values,"subjectId = ?",new String[]{item.getSubjectId()}) > 0;
+        } finally {
+            db.close();
+        }
     }
     /**
      * Runs caller-supplied SQL and maps each row by position, so the query must return subjectId,
-     * name, type and subCount as its first four columns. On an empty result the cursor is already
-     * past the last row after moveToFirst, so the loop is skipped and an empty list is returned.
+     * name, type and subCount as its first four columns; a result with rows but fewer columns is
+     * rejected with an IllegalArgumentException that names the SQL. On an empty result the cursor
+     * is already past the last row after moveToFirst, so the loop is skipped and an empty list is
+     * returned. The cursor and the database are closed even when the query fails.
      */
     public static List<SubjectViewModel> query(String sql,String[] args){
         DatabaseHelper databaseHelper = new DatabaseHelper(BaseApplication.getApp());
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         List<SubjectViewModel> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery(sql,args);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()){
-            list.add(new SubjectViewModel(cursor.getString(0),cursor.getString(1),cursor.getInt(2),cursor.getInt(3))) ;
-            cursor.moveToNext();
-        }
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-        db.close();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql,args);
+            if (cursor.moveToFirst() && cursor.getColumnCount() < 4) {
+                throw new IllegalArgumentException("query must return subjectId, name, type and subCount as its first 4 columns, but returned "
+                        + cursor.getColumnCount() + " column(s): " + sql);
+            }
+            while (!cursor.isAfterLast()){
+                list.add(new SubjectViewModel(cursor.getString(0),cursor.getString(1),cursor.getInt(2),cursor.getInt(3))) ;
+                cursor.moveToNext();
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            db.close();
+        }
         return list;
     }
 
@@ -130,14 +147,15 @@
     }
     /**
      * Upserts by id: a lookup through queryById chooses insert for an unknown id and update for a
-     * known one, which costs two database opens per call.
-     */
-    public static void save(SubjectViewModel item){
+     * known one, which costs two database opens per call. Returns false when the chosen write
+     * stored nothing.
+     */
+    public static boolean save(SubjectViewModel item){
         List<SubjectViewModel> list = queryById(item.getSubjectId());
         if(list == null || list.isEmpty()){
-            insert(item);
+            return insert(item);
         }else {
-            update(item);
+            return update(item);
         }
     }
 
@@ -154,25 +172,40 @@
 
     }
     /**
-     * Replaces the whole table: all rows are deleted, then each item is inserted on the same open
-     * connection. If two items share a subjectId, the primary key refuses the later one and the
-     * first is kept.
-     */
-    public static void addSubjects(List<SubjectViewModel> items){
+     * Replaces the whole table in one transaction: all rows are deleted, then each item is inserted
+     * on the same open connection. If two items share a subjectId, the primary key refuses the later
+     * one and the first is kept. Any other failure rolls the transaction back, so the rows from
+     * before the call stay in place; a database failure makes the method return false, and it
+     * returns true once the new rows are committed.
+     */
+    public static boolean addSubjects(List<SubjectViewModel> items){
         DatabaseHelper databaseHelper = new DatabaseHelper(BaseApplication.getApp());
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.execSQL("DELETE FROM "+DB_TABLE_NAME);
-        SubjectViewModel item;
-        for (Object it:items){
-            item = (SubjectViewModel)it;
-            ContentValues values = new ContentValues();
-            values.put("subjectId",item.getSubjectId());
-            values.put("name",item.getName());
-            values.put("type",item.getType());
-            values.put("subCount",item.getSubCount());
-            db.insert(DB_TABLE_NAME,null,values);
-        }
-        db.close();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM "+DB_TABLE_NAME);
+            SubjectViewModel item;
+            for (Object it:items){
+                item = (SubjectViewModel)it;
+                ContentValues values = new ContentValues();
+                values.put("subjectId",item.getSubjectId());
+                values.put("name",item.getName());
+                values.put("type",item.getType());
+                values.put("subCount",item.getSubCount());
+                try {
+                    db.insertOrThrow(DB_TABLE_NAME,null,values);
+                } catch (SQLiteConstraintException e) {
+                    // a later item whose subjectId is already inserted is refused; the first one is kept
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
 
     }
     /**
